A dish stores up to three units, each with a base price, a member price and a member room price. Nothing answers the question a pricing screen actually asks: what does this unit cost for this kind of guest? Callers have to map the unit name to a slot themselves and pick the right column. The room prices are not reachable through any accessor. hasVipPrice only looks at the first unit. The dish should give the price of a named unit for a base, member or room guest, with a sensible fallback when a level is not set. It should also report per unit whether member or room prices exist, and offer a matching "price/unit" display string.

The dish keeps three parallel sets of columns. UNIT, PRICE, VIP_PRICE1 and VIP_ROOM_PRICE1 form the first slot, and the second and third slots follow the same pattern. The only bridge from a unit name to a slot is getUnitIndex. It compares the name against UNIT, UNIT2 and UNIT3 in that order and returns the strings "0", "1" or "2", or null. Every caller that wants a price for a unit then has to turn that string into a choice of column. The member prices have accessors named vipPrice, vipPrice2 and vipPrice3. The three VIP_ROOM_PRICE columns have no accessor at all. The only code that reads them is fetchDishUnits, and only to pack them into a DishUnit. So the room price exists in storage but cannot be resolved directly.

hasVipPrice has a related gap. It returns VIP_PRICE1 != null, so it only describes the first unit. A dish with a member price on its second unit only reports false. A dish with a member price on unit one reports true even when the guest orders unit three, which has none. The per-unit display strings from getUnit1PriceStr through getUnit3PriceStr do pair each unit with its own member price. They are tied to fixed slots, though, and never mention the room price.

I want the dish to resolve prices itself. Given a unit name and a pricing tier, it should return the applicable price. The tier is one of three: base, member (会员价), and member in a private room (包房价). A small public PriceTier enum with NORMAL, MEMBER and ROOM belongs next to GKOption, which already sits in this class as the other option type callers use. Callers will have to name it, so it gets a real public name. The resolver becomes getPriceForUnit(String unit, PriceTier tier).

The fallback rule matters most. Room prices are a special case of member prices, so a missing room price should fall back to the member price. A missing member price should fall back to the base price. NORMAL never looks past the base price. A null tier is treated as NORMAL, because no fallback level is requested. If even the base price is null, the result is null and the caller decides how to show it. The resolver returns null for an unknown unit as well, so "this unit does not exist" and "this unit has no price" both come back as null. The display helper treats them differently.

To find the slot, I reuse getUnitIndex and do not write a second matching loop. The first-match-wins order and the handling of null stay exactly as they are today. A private unitSlot turns the "0"/"1"/"2" result into an int and returns -1 for no match. It also returns -1 for an empty unit name. Without that check, getUnitIndex("") would report slot "0" for a dish whose UNIT happens to be empty. A price lookup for a blank unit would then silently return the first slot's price, and the display string would end in a bare "/". Three private switch helpers, slotPrice, slotVipPrice and slotRoomPrice, map the slot number to the column. Every other new method goes through them, so there is one place where slot numbers meet column names.

I considered resolving prices from the DishUnits JSON list through getDishUnits. That is the richer representation, and when it is empty it is rebuilt from the same columns. In this class, however, DishUnit is only ever written through its setters, and only its unit name is read back, in getDishUnit. Building price resolution on fields I would have to assume is not safe. Also, getUnitIndex, the per-unit price strings and hasVipPrice all already work off the columns. Keeping the new resolution on the columns keeps it consistent with those neighbours. The cost is that a unit present only in the JSON list and in none of the three columns resolves to null. I document that in the method comment, along with the fallback chain.

Next to the existing getter-style accessors I add vipRoomPrice, vipRoomPrice2 and vipRoomPrice3. They mirror vipPrice through vipPrice3, so the room columns finally have the same kind of access as the member columns. Existing names and results do not change.

For the per-unit checks, hasVipPrice keeps its no-argument form and its first-unit behaviour. Callers may rely on it today, and changing it would be a silent behaviour change. Beside it go hasVipPrice(String unit) and hasRoomPrice(String unit). Each answers whether the named unit has its own price at that level, without fallback. A UI badge needs that distinction: showing a member badge on a unit whose "member price" is really the base price after fallback would be misleading. Unknown or empty units give false.

The display side gets a public getUnitPriceStr(String unit, PriceTier tier). It formats the resolved price as toRMB(price) + "/" + unit. It follows the same conventions as the private three-argument helper: an empty unit, and here also an unknown unit, gives "", and a missing price shows as zero. The private helper takes (BigDecimal, BigDecimal, String) and the new public one takes (String, PriceTier). The two overloads cannot clash, and getUnit1PriceStr through getUnit3PriceStr keep calling the private one unchanged. Their text, including the "[会员价]" section, stays exactly as it is.

Here is one dish as an example. UNIT is "half", PRICE 38, VIP_PRICE1 30, VIP_ROOM_PRICE1 null. UNIT2 is "whole", PRICE2 58, VIP_PRICE2 null, VIP_ROOM_PRICE2 50. Today a caller asking for the room price of "whole" has to call getUnitIndex("whole") to get "1", then has no accessor for VIP_ROOM_PRICE2 at all. hasVipPrice() says true even though "whole" has no member price. With the new code, getPriceForUnit("whole", ROOM) gives 50 directly. getPriceForUnit("whole", MEMBER) finds VIP_PRICE2 null and falls back to 58. getPriceForUnit("half", ROOM) finds no room price and falls back to the member price 30. hasVipPrice("whole") is false and hasRoomPrice("whole") is true.

A second example covers the edges. getPriceForUnit("third", MEMBER) on that dish returns null, because "third" matches none of the columns, and getUnitPriceStr("third", MEMBER) returns "". If UNIT3 were "third" with PRICE3 null and both VIP columns null, the resolver would still return null. The display string, though, would show toRMB(0) followed by "/third", matching how the per-unit strings treat a missing price today. With a null tier, "half" resolves to 38, not 30.

Nothing existing changes behaviour. getUnitIndex, hasVipPrice(), getDishUnit, getDishUnits and the per-unit price strings return what they return today. So the lookups of units, minimum quantities and names elsewhere in the program are unaffected. The only visible additions are the enum, the room accessors, the two per-unit checks, the resolver and the display overload. I also add a line to the class header about tier resolution so the overview stays accurate.

Tests should pin down the fallback chain for each tier, with every combination of null room and member prices on one slot. They should check that a null tier behaves as NORMAL, and that first-match-wins holds when two unit columns share a name. Unknown, null and empty unit names should give null from the resolver, false from both checks and "" from the display string. A slot with no prices at all should give null from the resolver and a zero-price string from the display. Finally, a regression check should confirm that getUnit1PriceStr's text and hasVipPrice() are unchanged for the same dish.

@@ -6,6 +6,8 @@
  * getSpecificCookWayList resolves codes through DishCookWaysDao. Unit data comes from the JSON
  * DishUnits column, or is rebuilt from the flat UNIT and PRICE columns when that column is empty.
  * placeHolder and matchingRate have no @Column and hold in-memory state only.
+ * Prices for a named unit and a pricing tier (base, member, room) resolve against the three unit
+ * columns, falling back from room to member to base price.
  */
 package com.telnevex.iorder.db;
 
@@ -354,6 +356,57 @@
         return null;
     }
 
+    /**
+     * Same matching as getUnitIndex, as slot number 0, 1 or 2. A null, empty or unknown unit
+     * gives -1, so a blank name never resolves to a slot whose unit column is empty.
+     */
+    private int unitSlot(String unit) {
+        if (StringUtil.isEmpty(unit)) {
+            return -1;
+        }
+        String index = getUnitIndex(unit);
+        return index == null ? -1 : Integer.parseInt(index);
+    }
+
+    private BigDecimal slotPrice(int slot) {
+        switch (slot) {
+            case 0:
+                return PRICE;
+            case 1:
+                return PRICE2;
+            case 2:
+                return PRICE3;
+            default:
+                return null;
+        }
+    }
+
+    private BigDecimal slotVipPrice(int slot) {
+        switch (slot) {
+            case 0:
+                return VIP_PRICE1;
+            case 1:
+                return VIP_PRICE2;
+            case 2:
+                return VIP_PRICE3;
+            default:
+                return null;
+        }
+    }
+
+    private BigDecimal slotRoomPrice(int slot) {
+        switch (slot) {
+            case 0:
+                return VIP_ROOM_PRICE1;
+            case 1:
+                return VIP_ROOM_PRICE2;
+            case 2:
+                return VIP_ROOM_PRICE3;
+            default:
+                return null;
+        }
+    }
+
     public boolean isGk() {
         return "1".equals(GK);
     }
@@ -391,6 +444,18 @@
         return VIP_PRICE3;
     }
 
+    public BigDecimal vipRoomPrice() {
+        return VIP_ROOM_PRICE1;
+    }
+
+    public BigDecimal vipRoomPrice2() {
+        return VIP_ROOM_PRICE2;
+    }
+
+    public BigDecimal vipRoomPrice3() {
+        return VIP_ROOM_PRICE3;
+    }
+
     @Override
     public boolean isRecommend() {
         return false;
@@ -413,6 +478,24 @@
     public boolean hasVipPrice() {
         // Checks only the member price of the first unit.
         return VIP_PRICE1 != null;
+    }
+
+    /**
+     * True when the named unit has its own member price, without any fallback. A null, empty or
+     * unknown unit gives false.
+     */
+    public boolean hasVipPrice(String unit) {
+        int slot = unitSlot(unit);
+        return slot >= 0 && slotVipPrice(slot) != null;
+    }
+
+    /**
+     * True when the named unit has its own room price, without any fallback. A null, empty or
+     * unknown unit gives false.
+     */
+    public boolean hasRoomPrice(String unit) {
+        int slot = unitSlot(unit);
+        return slot >= 0 && slotRoomPrice(slot) != null;
     }
 
     public BigDecimal getVipPrice() {
@@ -441,6 +524,42 @@
 
     public String getUnit3PriceStr() {
         return getUnitPriceStr(PRICE3, VIP_PRICE3, UNIT3);
+    }
+
+    /**
+     * Price of the named unit for the given tier. ROOM falls back to the member price and then the
+     * base price when a level is missing, MEMBER falls back to the base price, and NORMAL uses the
+     * base price only. A null tier counts as NORMAL. Only UNIT, UNIT2 and UNIT3 are matched, so a
+     * null, empty or unknown unit returns null, as does a unit with no price at any level used.
+     */
+    public BigDecimal getPriceForUnit(String unit, PriceTier tier) {
+        int slot = unitSlot(unit);
+        if (slot < 0) {
+            return null;
+        }
+        BigDecimal price = null;
+        if (tier == PriceTier.ROOM) {
+            price = slotRoomPrice(slot);
+        }
+        if (price == null && (tier == PriceTier.ROOM || tier == PriceTier.MEMBER)) {
+            price = slotVipPrice(slot);
+        }
+        if (price == null) {
+            price = slotPrice(slot);
+        }
+        return price;
+    }
+
+    /**
+     * "price/unit" for the named unit at the given tier, using getPriceForUnit. A missing price
+     * shows as zero, as in the per-unit price strings, and a null, empty or unknown unit returns "".
+     */
+    public String getUnitPriceStr(String unit, PriceTier tier) {
+        if (unitSlot(unit) < 0) {
+            return "";
+        }
+        BigDecimal price = getPriceForUnit(unit, tier);
+        return BigDecimalDisplay.toRMB(price == null ? BigDecimal.ZERO : price) + "/" + unit;
     }
 
     /**
@@ -531,4 +650,12 @@
     public enum GKOption {
         SHOW, HIDE, ALL
     }
+
+    /**
+     * Pricing level for getPriceForUnit: NORMAL is the base price, MEMBER the member price
+     * (会员价) and ROOM the member price in a private room (包房价).
+     */
+    public enum PriceTier {
+        NORMAL, MEMBER, ROOM
+    }
 }
